Tapping a film in the programme list can open the wrong film or crash the screen. Each film's ID from the events feed is turned into a number before it is handed to the film screen. An ID like "057" therefore reaches that screen as "57". Any ID that is not a plain decimal number stops the whole event list from being built, and the app crashes when the day's events arrive. The film screen should receive each film's ID exactly as the feed provides it, and a list containing such IDs should display normally.

Today, Eseguilista builds three text views for every film: the time, the category and the title. It passes the film's ID through Integer.parseInt and stores the result as the view id of all three views. Each of the three click handlers then rebuilds a string with Integer.toString(v.getId()) and puts it in the Bundle under id_ristorante before starting film. The ID therefore goes from string to int and back, and that round trip is not lossless.

The comment above the parse already admits the first consequence: "057" becomes view id 57 and is passed on as "57". If the film screen uses the value as a key, probably in its own query, it asks for a different identifier than the one the server sent. The second consequence is worse. parseInt throws NumberFormatException for anything that is not a plain decimal int. That covers letters, surrounding whitespace, an empty string, a null and values beyond the int range. Eseguilista runs from onPostExecute on the main thread, and nothing there catches the exception. The progress dialog has already been dismissed, the rest of the list is never built, and the activity crashes.

Nothing in these lines needs the ID to be a number. It is only stored and forwarded. The view id was simply a convenient place to park it so the shared-looking handlers could read it back. Instead I read the ID once per film into a final local String, idFilm, and let each of the three anonymous listeners capture it. Each handler then puts idFilm straight into the Bundle under the same key id_ristorante. The setId calls go away, because the views no longer need an id to carry data. The comment on Eseguilista that describes the views sharing the film's ID as their view id has to be rewritten, and so do the comment above the parse and the one above the titolo handler.

I considered keeping parseInt and wrapping it in a try/catch. That would stop the crash but still strip leading zeros, and it would need some fallback id for unparsable values, which would open the wrong film or none at all. Storing the string with setTag and casting getTag() in each handler would also work. A captured final variable does the same job with no cast and no dependency on view state, and the listeners are already anonymous classes created inside the loop, so capture is natural there.

For the ID "057", the present code sets the view id to 57 and the extra id_ristorante is "57". With the new code the extra is "057". For the ID "A12", the present code throws at parseInt, so neither the film nor any later film in that day's list is shown, and the app goes down. With the new code the block is built normally and tapping it sends "A12". A plain "12" gives "12" either way, so well-formed IDs behave exactly as before.

On edge cases: an ID with stray whitespace such as "12 " used to crash and is now forwarded as received. A null ID used to crash and would now reach film as a null extra. Whether film copes with that still has to be checked, but it is no worse than a crash here. The views losing their explicit ids has no effect I can find in these lines, since nothing in the click paths reads them any more.

Only the events list changes. The date buttons still use their list index as view id, and parametro is still derived from it, because that index really is numeric and is what the events query expects. The key id_ristorante, the target activity and the order of views in each block all stay the same.

A test should pin down three things. A ListaEventi whose film has ID "057" must yield an intent extra id_ristorante equal to "057" from each of the three views. A film with a non-numeric ID must not prevent the list from being populated. A numeric ID such as "12" must still produce "12".

@@ -211,8 +211,8 @@
 	/**
 	 * Clears the event container and rebuilds it from lv_arr. Each entry becomes a scrollable
 	 * white block with a header, then the time, category and title of each of its films, followed
-	 * by a thin divider. The three views of a film share the film's ID as their view id, so their
-	 * click handlers can forward it.
+	 * by a thin divider. The click handlers of a film's three views forward the film's ID exactly
+	 * as received.
 	 */
 	public void Eseguilista() {
 
@@ -283,13 +283,10 @@
 				titolo.setPadding(20, 5, 0, 30);
 				base.addView(titolo, lp);
 
-				// The ID must be a decimal integer string. Parsing drops leading zeros, so "057"
-				// becomes view id 57 and is later passed on as "57".
-				int p = Integer.parseInt(lv_arr.get(i).getFilmSingolo()
-						.get(i2).getID());
-				titolo.setId(p);
-				categoria.setId(p);
-				ora.setId(p);
+				// The film's ID is kept exactly as the server sent it, so "057" is passed on as
+				// "057" and an ID that is not a number no longer stops the list from being built.
+				final String idFilm = lv_arr.get(i).getFilmSingolo().get(i2)
+						.getID();
 
 				// A strip one pixel high with a grey background separates consecutive films.
 				LinearLayout divider = new LinearLayout(this);
@@ -299,7 +296,7 @@
 				divider.setBackgroundResource(R.color.grigio_intermedio);
 				base.addView(divider, layoutParamsdivider);
 
-				// Opens film with the tapped view's id under the key id_ristorante; the ora and
+				// Opens film with this film's ID under the key id_ristorante; the ora and
 				// categoria handlers below do the same.
 				titolo.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -308,8 +305,7 @@
 						Intent intent = new Intent(programma.this,
 								film.class);
 						Bundle b = new Bundle();
-						String c = Integer.toString(v.getId());
-						b.putString("id_ristorante", c);
+						b.putString("id_ristorante", idFilm);
 						intent.putExtras(b);
 						startActivity(intent);
 					}
@@ -322,8 +318,7 @@
 						Intent intent = new Intent(programma.this,
 								film.class);
 						Bundle b = new Bundle();
-						String c = Integer.toString(v.getId());
-						b.putString("id_ristorante", c);
+						b.putString("id_ristorante", idFilm);
 						intent.putExtras(b);
 						startActivity(intent);
 					}
@@ -336,8 +331,7 @@
 						Intent intent = new Intent(programma.this,
 								film.class);
 						Bundle b = new Bundle();
-						String c = Integer.toString(v.getId());
-						b.putString("id_ristorante", c);
+						b.putString("id_ristorante", idFilm);
 						intent.putExtras(b);
 						startActivity(intent);
 					}
